The live tracking interval panel leaves no trace of what it does. If the turn-on button is tapped and nobody listens for the result, the tap vanishes silently, and the same goes for cancel. When an interval is delivered, nothing records which wheel entry was chosen or how many seconds went out, and fading the panel in or out is equally silent. Please make these moments readable in the device log, with ignored taps standing out from normal ones. What listeners receive, and how the panel fades, must stay exactly as it is.

The panel has two buttons whose effect depends entirely on listeners set from outside. The turn-on handler checks mDoneListener for null and does nothing at all when it is missing; cancelNext does the same with cancelListener. Staying harmless without a listener is reasonable, but to anyone chasing a problem a tap that was dropped looks just like a tap that never reached the button. That is the main gap I want to close.

The second gap is on the successful path. The handler reads the wheel position, looks up the entry in items, multiplies it by 60 and hands the result over. Three values are involved, the position, the minutes and the seconds, and none is recorded. If a wrong interval turns up further along, the log cannot say whether the wheel reported an unexpected position or the number was altered after it left here. One line holding all three settles that, so I keep the looked-up label in a local variable and reuse it for both the conversion and the message.

I use the platform's Log class with a tag constant named after the class. A dropped tap goes out as a warning, because a visible button that leads nowhere is nearly always a wiring mistake. A delivered interval, a forwarded cancel and the fade requests go out at debug level, since they are ordinary events. I considered throwing or showing a message when a listener is missing, but that changes behaviour for anyone who leaves one unset on purpose. I also considered warning inside show when a listener is absent, and decided against it: a caller may legitimately set the listener just afterwards, and the warning would then be false.

For show and hide, a bare "show called" says little, so each line also carries the state at the moment of the request: visibility by name, alpha, whether the widget has a parent, and whether each listener is set. Those are the things that explain a panel that does not appear or a button that does not respond. Both methods need the same text, so it comes from one small private method, with another turning the visibility integer into a word. The line is written before the fade helper is called, so it describes the state going in, not the outcome; I keep the wording to that.

Two cases make the difference concrete. With a done listener set and the wheel at position 1, the entry is "5" and onDone receives 300, today with nothing logged. Afterwards onDone still receives 300, and just before it the log has "turn on: position=1, minutes=5, seconds=300". With no done listener, the same tap today leaves no sign; afterwards it still calls nobody, but there is a warning that the tap was ignored because no done listener is set.

Order matters in a few places. The interval is logged before onDone runs, and cancel before cancel() is called, so the trace survives even if a listener throws. The debug line follows the conversion, so a position outside the list or a label that is not a number still throws as it does now, and the exception carries its own detail. Without a listener I leave the wheel unread, as today. The comment saying that such a tap does nothing stops being true, so it has to be reworded.

The location screen builds this widget with its activity, sets both listeners, and has its cancel listener hide a global widget by id. It needs no change, and its taps will produce debug lines rather than warnings. Since its cancel goes through that global utility, hiding there may not pass through this widget's own hide, which still has to be checked before anyone reads a missing hide line as a fault.

A test should pin that onDone gets 300 for position 1 and is called once, that tapping either button without a listener neither throws nor stays silent but yields a warning under the tag, and that a tap with a listener yields no warning. For show, it is enough to check that the line reports the listeners correctly before and after they are set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LiveTrackingWidget extends RelativeLayout {
+    private static final String TAG = "LiveTrackingWidget";
+
     private CancelListener cancelListener;
     private DoneListener mDoneListener;
 
@@ -78,30 +81,59 @@
 
         // items are minutes; the listener receives seconds
         tvOk.setOnClickListener(v->{
-            // With no done listener set, the tap does nothing.
+            // With no done listener set, the tap only leaves a warning in the log.
             if(mDoneListener != null){
                 int position = wheelView.getSelectedItem();
                 // For example, with the initial position 1, items.get(1) is "5", so onDone
                 // receives 300.
-                int time = Integer.valueOf(items.get(position)) * 60;
+                String label = items.get(position);
+                int time = Integer.valueOf(label) * 60;
+                Log.d(TAG, "turn on: position=" + position + ", minutes=" + label
+                        + ", seconds=" + time);
                 mDoneListener.onDone(time);
+            }else{
+                Log.w(TAG, "turn on tap ignored: no done listener is set");
             }
         });
     }
 
     public void show(){
         // Fades alpha from 0 to 1 over 100 ms; hide runs the reverse fade with the same duration.
+        Log.d(TAG, "show: " + describeState());
         ViewVisibleHelper.showFade(this, 0f, 1f, 100);
     }
 
     public void hide(){
+        Log.d(TAG, "hide: " + describeState());
         ViewVisibleHelper.hideFade(this, 1f, 0f, 100);
     }
 
     private void cancelNext(){
         if(cancelListener != null){
+            Log.d(TAG, "cancel: forwarded to the listener");
             cancelListener.cancel();
+        }else{
+            Log.w(TAG, "cancel tap ignored: no cancel listener is set");
         }
+    }
+
+    /**
+     * State for the log: what decides whether the widget is seen and whether its buttons
+     * lead anywhere.
+     */
+    private String describeState(){
+        return "visibility=" + visibilityName(getVisibility())
+                + ", alpha=" + getAlpha()
+                + ", hasParent=" + (getParent() != null)
+                + ", doneListener=" + (mDoneListener != null)
+                + ", cancelListener=" + (cancelListener != null);
+    }
+
+    private static String visibilityName(int visibility){
+        if(visibility == View.VISIBLE){
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     public void setCancelListener(CancelListener cancelListener) {
